The greeting screen crashes the whole app if its layout cannot be loaded at run time. This can happen when no app_greeting variant matches the device configuration, or when a view inside the layout cannot be built. The screen should still open and show a plain "Hello" greeting in that case, so one bad resource does not take the process down.

Today onCreate calls super.onCreate and then setContentView( R.layout.app_greeting ), with nothing around that second call. The comment there says that removing or renaming the layout breaks compilation. That is true, but it only covers the compile-time side. A resource id that exists in R can still fail at run time. If the device configuration matches none of the layout's qualified variants, the framework throws Resources.NotFoundException. If a view named in the XML cannot be constructed, inflation throws InflateException. Both are unchecked, so either one escapes onCreate and the system kills the app while the screen is being created. Because onCreate also runs on every recreation, a configuration change can trigger it too. A rotation into a configuration with no matching variant is one example.

I want to keep the normal path exactly as it is and add a recovery only for those two failures. I catch Resources.NotFoundException and InflateException explicitly rather than RuntimeException, so that genuine programming errors still surface as crashes. I use two separate catch clauses instead of a multi-catch, which keeps the file's plain Java style and avoids depending on newer language levels. Both clauses call one small private method. That method builds a TextView, sets the text "Hello" and installs it with setContentView(View). "Hello" is the same text every static method in this class prints, so the fallback still greets the user rather than showing an empty window.

Some edge cases follow from this. super.onCreate has already run before the try, so the SuperNotCalledException requirement is unaffected. A failed inflation may have left partial content in the window. Calling setContentView again should replace whatever the content parent holds, since the window probably clears its content view before installing a new one. That still has to be checked on the framework versions the app targets. In the fallback case none of the layout's views exist, so any later code looking them up would get null. I move the sentence about when views can be looked up into the helper's comment and tie it to setContentView succeeding. I also rewrite the inline comment so it no longer claims compilation is the only way the layout can fail. Swallowing the exception does hide its cause. That is an accepted trade-off here, because the goal is that the screen opens.

Two examples. First, on a device where app_greeting resolves normally, both today's code and the new code inflate the layout and nothing else happens. Second, when the layout resource cannot be found for the current configuration, today's code throws Resources.NotFoundException out of onCreate and the app stops. The new code catches it, installs a TextView reading Hello, and the activity finishes creating.

A test should start the activity with resources that make the layout lookup throw. It should assert that the activity reaches the created state and that its content view is a TextView whose text is Hello. A second test should confirm the normal layout is still used when it loads.

@@ -9,7 +9,10 @@
 package cn.talrolor.make.dsayj74591;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -133,9 +136,33 @@
         // call, and the framework throws SuperNotCalledException if an override skips it.
         super.onCreate(savedInstanceState);
         // Inflates the app_greeting layout and makes it the window content; its id comes from the
-        // R class imported from cn.apppark.app. Views from the layout can be looked up only after
-        // this call, and removing or renaming the layout breaks compilation here.
-        setContentView( R.layout.app_greeting );
+        // R class imported from cn.apppark.app. Removing or renaming the layout breaks compilation
+        // here. At run time the layout can still fail to load, for example when no variant matches
+        // the device configuration or a view in it cannot be built; instead of letting that
+        // exception end the process, the screen falls back to a plain greeting.
+        try
+        {
+            setContentView( R.layout.app_greeting );
+        }
+        catch ( Resources.NotFoundException e )
+        {
+            showFallbackGreeting();
+        }
+        catch ( InflateException e )
+        {
+            showFallbackGreeting();
+        }
+    }
+
+    /**
+     * Used only when app_greeting cannot be loaded. Views from that layout do not exist in this
+     * case, so they can be looked up only when setContentView in onCreate succeeded.
+     */
+    private void showFallbackGreeting()
+    {
+        TextView greeting = new TextView( this );
+        greeting.setText( "Hello" );
+        setContentView( greeting );
     }
 
 	/**
